When the pager is at rest, the stacked side of the strip shows only one page behind the front one. The page after that is already fully transparent, so a long list looks no deeper than a list of two. Callers should be able to choose how many pages stay visible in the stack through setStackDepth, and read the applied value with getStackDepth. One page stays the default and must look as it does today. Values outside what the edge padding can hold, one to three pages, settle on the nearest allowed depth. Both orientations must support it.

The stack is the part of the strip that tells the user there are pages already passed, and today its depth is fixed by literals. In the left layout everything at position -2 or below is set to alpha 0 and parked, and the band between -2 and -1 fades the page with `(2 + position) * sideAlpha`. At rest the positions are whole numbers, so the page at -1 shows at 0.35 and the page at -2 shows nothing. The mirrored layout does the same with `position <= 2` and `(2 - position) * sideAlpha`.

So the limit is not a visual accident but the number 2 written into the band limits and the fade. The scale has the same assumption: it runs from `sideScale` to `edgeScale` over exactly one page step. Nothing lets a caller ask for a second or third page behind the front one, although the fade, the shrink and the overlap are already the ingredients of a deeper stack.

I want one number, the count of pages that stay visible behind the front page, and I want the existing bands to follow from it. The stacked band then reaches from one page out to that count plus one, and the last step of it is where a page disappears. With a count of 1 this is exactly the range of today, so the default needs no special branch.

Alpha and scale generalise directly. I divide the progress through the band by the depth, so alpha still starts at `sideAlpha` and reaches 0 at the end, and scale still goes from 0.9 to 0.8. At depth 2 the resting pages have alpha 0.35 and 0.175 and scale 0.9 and 0.85. At depth 1 the division is by one and the formulas collapse to the present ones. The alternative, adding a fixed extra band per page, would duplicate the same block in two orientations for every supported depth.

The horizontal place needs more care. Today a page leaving the stack moves one overlap back towards the front page while it fades, which tucks it out of sight. If I simply stretched that movement, the second page would sit further in than the first and be hidden by it. Instead each further visible page has to move one overlap closer to the pager's edge, and only the final fading step turns back inwards. That is what the shift helper expresses: it grows by one per page up to the depth and then falls again.

Moving outwards uses up the edge padding, and that gives a natural upper bound. The padding is 16 dp and the overlap is 8 dp, so the first stacked page sits at 16 dp, a second at 8 dp and a third at 0. A fourth would begin outside the pager. I derive the maximum from the two fields rather than writing 3, so that it stays consistent with their initial values.

I considered squeezing a deeper stack between the front page and the padding instead, which would allow any depth. That would make the slivers narrower and would shift the page at distance one, which must meet the neighbouring band at `basePadding`. Keeping the front page and the first stacked page where they are means the unstacked row and the bands next to position 0 need no new arithmetic, only comments that no longer quote a fixed range.

Z order also has to change for depths above one. The whole stacked band uses Z 1 today, which is harmless while only one page in it can be seen at rest. With two visible pages a tie would leave the drawing order to the pager's child order. Dividing one by the whole number of steps gives 1, then 0.5, then a third, so a nearer page lies above a farther one, and all of them stay below the 2 and 3 used closer to the front and above the parked 0. Capping the divisor at the depth keeps Z at 1 throughout the band when the depth is 1, including exactly position 2 in the mirrored layout, which belongs to the band there.

Take position -1.5 on the left. The present lines give alpha 0.5 times 0.35, or 0.175, a scale of 0.85 and a place half an overlap right of the padding, so 20 dp. The new lines give the same at depth 1. At depth 2 the alpha is 0.75 times 0.35, or 0.2625, the scale is 0.875 and the page sits at 12 dp, halfway between the first and second stacked places.

For the mirrored side, take a pager 1080 wide, an item of 120 and one pixel per dp. At position 2 the present lines place the page's left edge at 1080 minus 144, which is 936, with alpha 0. At depth 2 the shift is one, so the page lands two overlaps further right at 952, with alpha 0.175. Its right-hand pivot then stands at 1072, which is 8 from the pager's edge and matches the 8 dp on the left side.

The parked pages should stay where the fading band ends, otherwise a page would be left at a stale offset. I keep the present expression for that place and move it towards the edge by the depth minus one overlaps. At depth 1 that extra term is zero, so the existing dp conversion is untouched and no rounding difference can creep in.

For values out of range I prefer settling on the nearest allowed depth over throwing. This is a purely visual setting, and a caller asking for five pages is best served by the deepest stack that fits. The getter matters for that reason: it returns the depth that really applies. It also rules out zero, which the divisions could not take.

Two things remain with the caller. The pager only transforms pages it keeps loaded, so its offscreen page limit has to cover the depth plus one for the last page to fade rather than vanish. The setter also does not lay anything out itself; the new depth shows the next time the pager transforms its pages. Both belong in the setter's documentation. LeftAnimationView builds this transformer with its four constructor arguments and passes the layout direction as the orientation, so it keeps compiling and keeps a depth of 1 until it decides otherwise.

A test should pin the default first: alpha, scale, translation and Z at -1.5, -2 and -3 and their mirrored positions must equal the present values. Then at depths 2 and 3 it should check the resting places of every stacked page, strictly falling Z between neighbours, and continuity at distance one, at the depth itself and at the depth plus one. Finally it should confirm that 0 reads back as 1 and 5 reads back as 3.

@@ -4,7 +4,8 @@
  * scaled item side plus peekSpacing. transformPage splits position into bands; each band sets
  * pivot, scale, page alpha, Z and a translationX that cancels the pager's own offset and then
  * places the page. orientation 0 anchors the stack at the left edge, and any other value mirrors
- * it to the right edge. A separate text alpha computed per band is then applied to the title,
+ * it to the right edge. stackDepth says how many pages stay visible behind the front one before the
+ * next one fades out. A separate text alpha computed per band is then applied to the title,
  * subtitle and play views inside the page. Sizes are dp values converted with dp2px on every call.
  */
 package com.huawei.ucd.widgets.leftanimationlist.utils;
@@ -29,13 +30,23 @@
     private int overlap = basePadding / 2;    // 边缘两侧图片重叠
     private float sideScale = 0.9f;    // 两个边缘的边长为items的边长的百分比
     /**
-     * Scale of the outermost stacked page, reached two pages out; sideScale applies one page out.
+     * Scale at which a stacked page has faded out, reached stackDepth + 1 pages out; sideScale
+     * applies one page out.
      */
     private float edgeScale = 0.8f;
     /**
-     * Page alpha one step into the stack; it fades to 0 by two steps.
+     * Page alpha one step into the stack; it fades to 0 by stackDepth + 1 steps.
      */
     private float sideAlpha = 0.35f;
+    /**
+     * Deepest stack that fits: every page past the first moves one overlap further into
+     * basePadding, so 16 / 8 = 2 more pages bring the last one to the pager's edge.
+     */
+    private int maxStackDepth = 1 + basePadding / overlap;
+    /**
+     * Number of pages that stay visible behind the front one while the pager is at rest.
+     */
+    private int stackDepth = 1;
 
     private Context context;
     private int itemHeight;
@@ -60,6 +71,61 @@
         this.centerScale = centerScale;
         this.orientation = orientation;
         this.centerSize = (int) (centerScale * height);
+    }
+
+    /**
+     * Sets how many pages stay visible behind the front one; the default is 1. Each further page
+     * sits one overlap closer to the pager's edge, so the depth is limited to what basePadding can
+     * hold (3) and values outside 1 to 3 settle on the nearest of the two.
+     *
+     * The pager only transforms pages it keeps loaded, so its offscreen page limit should be at
+     * least the depth plus one. A new depth shows the next time the pager transforms its pages.
+     */
+    public void setStackDepth(int stackDepth) {
+        this.stackDepth = Math.max(1, Math.min(stackDepth, maxStackDepth));
+    }
+
+    /**
+     * The depth in use, which can differ from the one asked for when that was out of range.
+     */
+    public int getStackDepth() {
+        return stackDepth;
+    }
+
+    /**
+     * Page alpha inside the stack: sideAlpha at distance 1, 0 at stackDepth + 1. In this and the
+     * other stack methods distance is the number of pages from the front one, whichever side the
+     * stack is on, and lies between 1 and stackDepth + 1.
+     */
+    private float stackAlpha(float distance) {
+        return (stackDepth + 1 - distance) / stackDepth * sideAlpha;
+    }
+
+    /**
+     * Page scale inside the stack: sideScale at distance 1, edgeScale at stackDepth + 1.
+     */
+    private float stackScale(float distance) {
+        return sideScale - (sideScale - edgeScale) * (distance - 1) / stackDepth;
+    }
+
+    /**
+     * Z inside the stack: 1, 1/2, 1/3 for each whole step, so nearer pages cover farther ones and
+     * all of them stay between the front pages and the parked ones.
+     */
+    private float stackZ(float distance) {
+        return 1f / Math.min((int) distance, stackDepth);
+    }
+
+    /**
+     * How many overlaps a stacked page sits closer to the pager's edge than basePadding. It grows
+     * up to stackDepth; in the last step the fading page turns back towards the front one, which
+     * makes the result negative at depth 1.
+     */
+    private float stackShift(float distance) {
+        if (distance <= stackDepth) {
+            return distance - 1;
+        }
+        return 2 * stackDepth - 1 - distance;
     }
 
     @Override
@@ -76,36 +142,38 @@
             // Bottom-left pivot, so stacked pages shrink toward that corner; the bands at positive
             // positions move the pivot to mid-height.
             view.setPivotY(DimensionUtils.dp2px(context, itemHeight));
-            // Two or more pages to the left: invisible and parked at basePadding + overlap dp, at
-            // Z 0 below everything.
-            if (position <= -2) {
-                // [-Infinity,-2]
-                alpha = 0;
-                float padding = DimensionUtils.dp2px(context, basePadding + overlap);
+            // Past the stack: invisible and parked where the stacked band ends, which is
+            // basePadding + overlap dp at depth 1, at Z 0 below everything.
+            if (position <= -(stackDepth + 1)) {
+                // [-Infinity,-(stackDepth+1)]
+                alpha = 0;
+                float padding = DimensionUtils.dp2px(context, basePadding + overlap)
+                        - DimensionUtils.dp2px(context, overlap) * (stackDepth - 1);
 
                 view.setAlpha(alpha);
                 translationX = -width * position + padding;
                 ViewUtils.setTranslationZ(view, 0);
-            } else if (position <= -1) { // [-2,-1] 移动最左
-                alpha = 0;
-                // Alpha goes from sideAlpha at position -1 to 0 at position -2.
-                view.setAlpha((2 + position) * sideAlpha);
-                // For position -1.5: alpha 0.5 * 0.35 = 0.175, scale 0.9 - 0.1 * 0.5 = 0.85, and
-                // the page sits half an overlap right of basePadding dp.
+            } else if (position <= -1) { // [-(stackDepth+1),-1] 移动最左
+                alpha = 0;
+                float distance = -position;
+                view.setAlpha(stackAlpha(distance));
+                // For position -1.5 at depth 1: alpha 0.5 * 0.35 = 0.175, scale 0.85, and the page
+                // sits half an overlap right of basePadding dp. At depth 2: alpha 0.75 * 0.35 =
+                // 0.2625, scale 0.875, and half an overlap left of it.
                 float padding = -width * position + DimensionUtils.dp2px(context, basePadding);
-                translationX = DimensionUtils.dp2px(context, overlap) * (-1 - position) + padding;
-                float scale = sideScale - (sideScale - edgeScale) * (-1 - position);
-
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                ViewUtils.setTranslationZ(view, 1);
+                translationX = padding - DimensionUtils.dp2px(context, overlap) * stackShift(distance);
+                float scale = stackScale(distance);
+
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                ViewUtils.setTranslationZ(view, stackZ(distance));
             } else if (position <= 0) { // [-1,0] 移动左二
                 // This alpha is for the title, subtitle and play views and fades 1 to 0; the page
                 // itself fades only down to sideAlpha, set below.
                 alpha = 1 + position;
                 float scale = 1 - (1 - sideScale) * -position;
                 // Slides from basePadding + overlap dp at position 0 to basePadding dp at -1,
-                // which is where the [-2,-1] band starts, so there is no jump.
+                // which is where the stacked band starts, so there is no jump.
                 translationX = -width * position + DimensionUtils.dp2px(context, overlap + basePadding)
                         - Math.abs(position) * DimensionUtils.dp2px(context, overlap);
 
@@ -149,8 +217,9 @@
             }
         } else {
             // Mirrored layout: negative positions form the centerScale row running leftwards, and
-            // positions 0 to 2 form the stack inset from the right edge by basePadding +
-            // itemHeight (+ overlap) dp.
+            // positions 0 to stackDepth + 1 form the stack. The page at 1 is inset from the right
+            // edge by basePadding + itemHeight dp, the front one by an overlap more, and each
+            // visible page past 1 by an overlap less.
             view.setPivotX(DimensionUtils.dp2px(context, itemHeight));
             view.setPivotY(DimensionUtils.dp2px(context, itemHeight));
 
@@ -186,7 +255,7 @@
                 alpha = 1 + position;
             } else if (position <= 1) { // [0,1] 中间位
                 // At position 0 the result is width - (basePadding + itemHeight + overlap) dp,
-                // matching the previous band; by 1 the overlap term is gone, matching the [1,2]
+                // matching the previous band; by 1 the overlap term is gone, matching the stacked
                 // band.
                 float x = -width * position + (width - DimensionUtils.dp2px(context, basePadding + itemHeight));
                 alpha = 1 - position;
@@ -198,26 +267,28 @@
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 ViewUtils.setTranslationZ(view, 2);
-            } else if (position <= 2) { // [1,2] 边缘位
+            } else if (position <= stackDepth + 1) { // [1,stackDepth+1] 边缘位
                 alpha = 0;
                 float padding = -width * position
                         + (width - DimensionUtils.dp2px(context, itemHeight + basePadding + overlap));
-                translationX = DimensionUtils.dp2px(context, overlap) * (2 - position) + padding;
-
-                // Goes from sideAlpha and sideScale at 1 down to 0 and edgeScale at 2.
-                view.setAlpha((2 - position) * sideAlpha);
-                float scale = sideScale - (sideScale - edgeScale) * (position - 1);
-
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                ViewUtils.setTranslationZ(view, 1);
+                // padding is the front page's place, one overlap short of the first stacked page,
+                // so one overlap is added to the shift.
+                translationX = DimensionUtils.dp2px(context, overlap) * (1 + stackShift(position)) + padding;
+
+                // Goes from sideAlpha and sideScale at 1 down to 0 and edgeScale at stackDepth + 1.
+                view.setAlpha(stackAlpha(position));
+                float scale = stackScale(position);
+
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                ViewUtils.setTranslationZ(view, stackZ(position));
             } else {
-                // More than two pages out: invisible, parked at the stack's right-edge offset with
-                // Z 0.
+                // Past the stack: invisible, parked where the stacked band ends with Z 0.
                 alpha = 0;
 
                 view.setAlpha(alpha);
-                float padding = width - DimensionUtils.dp2px(context, itemHeight + basePadding + overlap);
+                float padding = width - DimensionUtils.dp2px(context, itemHeight + basePadding + overlap)
+                        + DimensionUtils.dp2px(context, overlap) * (stackDepth - 1);
                 translationX = -width * position + padding;
 
                 ViewUtils.setTranslationZ(view, 0);
